On the signature screen, pressing back with a changed signature that has not been sent closes the screen straight away, and the typed text is lost without a word. One stray press costs the user everything they wrote. Back should ask first whenever the text in the box differs from the signature that was loaded, and offer to discard the change or keep editing. If nothing has changed, back should leave immediately as it does now. A signature that was submitted but not accepted still counts as unsaved. Submitting itself must work as before.

The screen holds text in etSignature that exists nowhere else until it is submitted. loadData copies the cached signature into the box, and from then on the class keeps no record of what was there at the start except the signature inside personalInfoBean, which setSignture overwrites. It also has no handling of its own for back, so the press goes to the inherited behaviour, which probably just closes the activity. Whatever the user typed goes with it. A signature is short, but people do rework it, and losing it to one press is annoying and easy to prevent.

To ask only when it matters, I need to know what counts as unchanged. The obvious candidate is the signature inside personalInfoBean, but it is the wrong baseline. setSignture writes the new text into that object before the request goes out, so after a failed request the in-memory profile already matches the box although nothing was stored. Comparing against it would let the user leave silently in exactly the case where the text is most at risk. A separate savedSignature field, set only in loadData, avoids that.

I take the baseline from the box right after setText rather than from the signature string. If the view shortens or alters the text when it is set, for instance through a length filter in the layout, the raw string would differ from the box and the screen would ask about a change nobody made. Reading the box back compares like with like. When there is no cached profile or its signature is empty, nothing is put in the box and the field keeps its initial empty string, which is the right baseline for an empty box.

Two inputs show the difference. Say the cached signature is "hello" and the user makes it "hello world", then presses back. Under the present lines nothing in this class steps in and the text is gone. Under the new ones "hello world" is compared with "hello", they differ, and a dialog offers 放弃 and 继续编辑. If the user types the extra word and deletes it again, the box reads "hello", the comparison succeeds, and super.onBackPressed() runs at once with no dialog. Clearing the box completely also counts as a change, since an empty string is not "hello".

For the discard button I call SetSignatureActivity.super.onBackPressed() instead of finish(). That way a confirmed departure takes the same route as an unprompted one, including anything the base class may do there. The keep-editing button needs no listener because closing the dialog is all it has to do, and pressing back while the dialog is open cancels it, which also means staying. I considered a third button that saves and leaves, but submitting can fail, and the user would then be left on the screen after choosing to go, so two choices are clearer.

The success path is unaffected, because it does not go through back and so never meets the question. One overlap remains: if the user presses back while a request is still running, the dialog appears, and choosing to discard does not cancel that request. Leaving during a request does not cancel it today either, so I leave that alone. If the reply closes the screen while the dialog is open, Android would log a leaked window, which I accept for such a narrow case.

MoreActivity opens this screen with a plain startActivity and no extras, so nothing changes for it. What still has to be checked is the arrow in the title bar, if the layout has one: should it call finish() directly, it will bypass the question, and that would have to be settled in the base class rather than here. The dialog texts are written inline in Chinese, in keeping with the screen's language.

A test should pin down four things: back on untouched text leaves without a dialog; back on altered text shows the dialog and keeps the activity open; discarding finishes it while continuing leaves the typed text intact; and back after a failed submission still asks. The last one matters most, because it breaks as soon as someone replaces savedSignature with the value in personalInfoBean. I extend the comment in setSignture to say so.

@@ -8,6 +8,8 @@
  */
 package intelligent.dorletec.com.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
      * past the limit.
      */
     private CharSequence temp;
+    /**
+     * The text the box held once loadData had filled it, or an empty string if there was nothing
+     * to fill in. onBackPressed compares the box with it to detect unsaved changes.
+     */
+    private String savedSignature = "";
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +111,8 @@
             String signature = personalInfoBean.getData().getSignature();
             if (!TextUtils.isEmpty(signature)) {
                 etSignature.setText(signature);
+                // Read back from the box, so that anything the view changes is not taken for an edit.
+                savedSignature = etSignature.getText().toString();
             }
         }
     }
@@ -125,6 +134,28 @@
         }
     }
 
+    /**
+     * Leaves at once if the text is unchanged. Otherwise asks whether to discard the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etSignature.getText().toString().equals(savedSignature)) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog, like the second button, keeps the screen and the text.
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetSignatureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void setSignture(String signature) {
         if (personalInfoBean != null) {
             // Every other profile field is sent as well, with null or empty values replaced by an
@@ -135,7 +166,8 @@
             String sex = TextUtils.isEmpty(personalInfoBean.getData().getSex()) ? "" : personalInfoBean.getData().getSex();
             String ress = TextUtils.isEmpty(personalInfoBean.getData().getAddress()) ? "" : personalInfoBean.getData().getAddress();
             // Set before the request, so on a failed request the in-memory profile already holds
-            // the new signature but is never saved.
+            // the new signature but is never saved. savedSignature keeps the old text, so pressing
+            // back after a failed request still asks before leaving.
             personalInfoBean.getData().setSignature(signature);
             HttpUtils.updateUserInfo(nickName, avator, phoneNumber, sex, ress, signature).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscribe<ChangeRemarks>() {
